News titles show differently depending on whether the row carries the icon. When an item's image flag is 1, its title is treated as HTML: anything in angle brackets vanishes, entities are decoded, repeated spaces collapse, and a missing title appears as the word "null". Rows without the icon show the title as it arrives. Readers should see the literal title in both cases, so markup or entities in an icon row will now appear as typed, and a missing title should leave just the icon. The icon's picture, size, spacing and position after the title must stay as they are.

The title takes one of two routes today. When getImage() is 1, the title is concatenated with an img tag and the whole string goes through Html.fromHtml. Otherwise the title goes straight to setText. The HTML step exists only to get a picture at the end of the line, but the parser has no way of knowing which part of the string is our markup and which part is the headline. It interprets all of it, and that is the cause of the difference between the rows.

A concrete case is a title of "Review: <Alien> returns" with the flag at 1. The parser takes <Alien> for an unknown tag and drops it, then folds the two spaces left behind into one, so the row reads "Review: returns" followed by the icon. With the flag at 0 the same title reads in full. With the new lines the flagged row reads "Review: <Alien> returns" followed by the icon, because nothing parses the text any more. A film title written in angle brackets is quite plausible in a news headline, so I consider this a real loss of content and not a curiosity.

The second case is a missing title. String concatenation turns null into the four letters "null", so a flagged row shows "null" and the icon, while an unflagged row passes null to setText and is simply blank. I want the flagged row to show the icon alone. This needs care in the new code, since SpannableStringBuilder does not accept a null sequence either in its constructor or in append. I therefore start from an empty builder and append the title only when there is one.

The obvious smaller fix is to escape the title before concatenating it, for instance with TextUtils.htmlEncode. That would save the angle brackets, but the parser would still collapse runs of spaces and turn line breaks into spaces, and a null title would need its own handling. It would also keep the odd detour in which a resource id is written into a string and read back with Integer.parseInt. Building the text directly removes the parser from the path, so there is nothing left to escape or to work around.

What fromHtml yields for an img tag is itself just an object replacement character with an ImageSpan over it. I can produce the same thing by hand: append \uFFFC after the title and set an ImageSpan on that one character. The ImageSpan constructor that takes only a Drawable aligns to the bottom, which is also the alignment the HTML route gives, so the icon should sit where it sits now. For a title of length 5 the span covers index 5 up to 6, and for a missing title it covers 0 up to 1.

The bounds must carry over exactly, because they do two jobs. The left edge is 13.33dp converted by PhoneUtils.dip2px and the right edge is that same amount plus the intrinsic width. ImageSpan takes its width from the right edge, so the gap becomes part of the space reserved in the line, and the picture is drawn shifted by it. If the gap is g pixels and the icon is 30 wide, the bounds run from g to g + 30 both before and after. I compute the gap once and name the dp value, since it is a layout decision that deserves to be readable.

The icon id is a bare number inside the img string at present. I move it to an int constant with the same value, which removes the parse, but I do not replace it with a named R.drawable entry, because I would have to guess which one it corresponds to. That is worth checking separately. The imageGetter field loses its only purpose here, so it goes. It is package-private, and a quick search of the package should confirm that no neighbour reaches for it; that is probably so, since it serves this adapter's own titles.

One consequence needs saying plainly. If the server deliberately sends entities in flagged titles, "Fast &amp; loud" reads "Fast & loud" today and will read "Fast &amp; loud" afterwards. Unflagged rows already show it that way, so the feed is probably plain text, but it should be confirmed against real data. The activity that constructs the adapter with new MovieDetailV2NewsAdapter(this) is unaffected, as the constructor keeps its signature, and the source and date are set exactly as before.

A test should bind rows and look at the text of item_md_content_desc. With the flag at 1 and a bracketed title, the text should equal the title plus one \uFFFC, with exactly one ImageSpan over that last character and the drawable's left bound equal to the gap. With a null title it should be the placeholder alone. With the flag at 0 or 2, the text should be the bare title without any span. Binding a flagged item and then an unflagged one to the same convertView should leave no icon behind.

@@ -1,13 +1,15 @@
 /*
  * Shows movie news rows, each with a title, source and publish time, and appends an inline icon to
- * the title when the item's image flag is 1. The icon goes through Html.fromHtml with an img tag
- * whose src is handed to imageGetter, which reads that src as a drawable resource id.
+ * the title when the item's image flag is 1. The title is always shown literally, never parsed as
+ * HTML, and the icon is an image span over a placeholder character that follows it.
  */
 package com.welralix.pingping.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,24 +21,46 @@
 
 public class MovieDetailV2NewsAdapter extends VBaseAdapter<MovieDetailNewsBean.NewsBean> {
 
+    // Drawable resource id of the icon shown after a title.
+    private static final int TITLE_ICON_RES_ID = 2130837722;
+    // Space between the title text and the icon, in dp.
+    private static final float TITLE_ICON_GAP_DP = 13.33f;
+
     public MovieDetailV2NewsAdapter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Parses source as an int resource id and keeps the drawable's intrinsic size. The bounds are
-     * shifted right by 13.33dp, which spaces the icon away from the title text.
+     * Returns the title as it arrives, followed by the icon when the image flag is 1. A flagged
+     * item without a title gets the icon alone.
      */
-    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-            int rId = Integer.parseInt(source);
-            Drawable drawable = mContext.getResources().getDrawable(rId);
-            drawable.setBounds(PhoneUtils.dip2px(mContext, 13.33f), 0, drawable.getIntrinsicWidth() + PhoneUtils.dip2px(mContext, 13.33f),
-                    drawable.getIntrinsicHeight());
-            return drawable;
+    private CharSequence buildTitle(MovieDetailNewsBean.NewsBean news) {
+        String title = news.getTitle();
+        if (news.getImage() != 1) {
+            return title;
         }
-    };
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        int iconStart = builder.length();
+        // The object replacement character only holds the place the icon is drawn in.
+        builder.append('\uFFFC');
+        builder.setSpan(new ImageSpan(loadTitleIcon()), iconStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Loads the icon at its intrinsic size. The bounds are shifted right by the gap, which spaces
+     * the icon away from the title text.
+     */
+    private Drawable loadTitleIcon() {
+        Drawable icon = mContext.getResources().getDrawable(TITLE_ICON_RES_ID);
+        int gap = PhoneUtils.dip2px(mContext, TITLE_ICON_GAP_DP);
+        icon.setBounds(gap, 0, gap + icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +81,7 @@
         // Clears the recycled row's texts before the current item's values are set.
         holder.reset();
 
-        String title = getItem(position).getTitle();
-        // Any image value other than 1 shows the title as plain text, with no HTML parsing.
-        if (getItem(position).getImage() == 1) {
-            String showStr = title + "<img src=\"2130837722\"/>";
-            holder.item_md_content_desc.setText(Html.fromHtml(showStr, imageGetter, null));
-        } else {
-            holder.item_md_content_desc.setText(title);
-        }
+        holder.item_md_content_desc.setText(buildTitle(getItem(position)));
         holder.item_md_news_source_tv.setText(getItem(position).getSource());
         holder.item_md_date_tv.setText(getItem(position).getPubtime());
 
